The left-hand list on the out-storage screens has a way to mark a row as selected, but nothing on screen changes: the adapter stores the selected position and refreshes the list, yet every row is drawn the same. Users cannot tell which entry they are working on. The selected row should stand out, with a highlight colour that screens can change, and the other rows should keep their normal look even after views are recycled. Callers should also be able to ask which row is selected. A selection that no longer fits a replaced list should be dropped.

Today the adapter keeps a `selectedPosition` field that starts at -1, and the public `selectedPosition(int)` method stores a new value and calls `notifyDataSetChanged()`. `getView` never reads that field, though. It only fills `tv_xuhao` from `intes` and `tv_item` from the entry's NOTE3 text. The refresh redraws every row exactly as before, so the selection has no visible effect. The `@SuppressLint("ResourceAsColor")` on `getView` also suggests that colouring rows was always intended. The missing piece is for `getView` to draw the row whose position equals `selectedPosition` differently.

The tricky part is view recycling. `getView` inflates `item_out_storage_left` only when `convertView` is null. Otherwise it reuses a recycled row through the `ViewHolder` tag. If I only paint the selected row, a recycled view that was once selected keeps its highlight when it shows some other position. So every call has to set the background both ways: the highlight for the selected position, and the row's ordinary background for all others.

I want "ordinary" to mean whatever the layout itself gives the row, not a colour I make up. Forcing `Color.TRANSPARENT` on unselected rows would erase any background or ripple the layout might define. So when a row is inflated, I record `convertView.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. This happens before the first `setTag`, when nothing has touched the view yet. Unselected rows get that drawable back through `setBackground`. `setBackground` needs API 16, which this app's minimum SDK very probably already exceeds, but that is worth checking in the build settings.

For the selected row, I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the existing drawable in place. The stored default would then silently take on the highlight colour, and the next restore would show it again. Giving the selected row a fresh `new ColorDrawable(selectedBackgroundColor)` leaves the saved default untouched. That means two imports, `ColorDrawable` and `Drawable`, plus `Color` for the default highlight value.

The colour is a field, `selectedBackgroundColor`, defaulting to `Color.LTGRAY`. A public `setSelectedBackgroundColor(int)` changes it and refreshes the list. I take a plain colour int rather than a resource id because getView already suppresses the resource-as-colour lint, and a colour int is what `ColorDrawable` wants anyway. I also add `getSelectedPosition()` so a screen can read back the selection it set, for example when an action needs the current entry. The existing `selectedPosition(int)` keeps its name and behaviour. It gains a comment saying that -1 clears the selection, which already follows from the comparison, since no row has position -1.

`setList` replaces the adapter's own `objects` list, which drives `getCount`. If the old selection points past the end of the new list, keeping it is harmless for drawing. But `getSelectedPosition()` would then report an index that does not exist in the list the caller just supplied. So when `selectedPosition >= inStoragelist.size()`, I reset it to -1 before notifying. A selection that still fits is kept, because a refresh of the same entries should not lose the user's place. Callers that never select anything see no difference, since -1 stays -1.

I leave `selectedPartNo` and `seletedParNo` as they are. Matching a part number would need a field of `OutStoragelist.DataBean` other than NOTE3, and this class only uses `getNOTE3()`. Guessing at that bean's getters would be unfounded. The header comment gains a sentence about the highlight, so it keeps describing what rows look like.

For example, with three entries and `selectedPosition(1)`, the present code draws rows 0, 1 and 2 identically. With the change, row 1 gets a light grey `ColorDrawable` and rows 0 and 2 keep the background they were inflated with. If the user scrolls so that row 1's view is recycled for another position, that view gets its saved default drawable back. Calling `setList` with a one-entry list while `selectedPosition` is 2 leaves 2 in place today. With the change it becomes -1, and the single row is drawn unhighlighted.

A test should pin down four things. First, `getView` for the selected position gives a `ColorDrawable` background with the configured colour. Second, reusing that returned view as `convertView` for another position restores the original drawable, the same instance. Third, `setSelectedBackgroundColor` changes the colour on the next bind. Fourth, `setList` with a shorter list clears an out-of-range selection but keeps one that still fits. The requirement that `setIntes` is called first is unchanged, so such tests must still supply enough numbers.

@@ -3,11 +3,17 @@
  * separate Integer list next to the entry's NOTE3 text. The numbers are given through setIntes and
  * read at the same index as the entries. setIntes therefore has to be called before rows are
  * drawn, with at least as many numbers as there are entries.
+ * The row at the position given to selectedPosition is drawn on a highlight colour (light grey
+ * unless changed through setSelectedBackgroundColor); every other row keeps the background it was
+ * inflated with, also when its view is recycled.
  */
 package com.calvetor.lingpao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,10 @@
 
     private int selectedPosition = -1;
     private String selectedPartNo = "NO";
+    /**
+     * Colour drawn behind the row at selectedPosition.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
     List<OutStoragelist.DataBean> objects;
     /**
      * Null until setIntes runs; getView reads it without a null check.
@@ -54,6 +64,8 @@
                     .findViewById(R.id.tv_item);
             viewHolder.tv_xuhao = (TextView) convertView
                     .findViewById(R.id.tv_xuhao);
+            // Remembered before any highlight is applied, so unselected rows can get it back.
+            viewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,6 +73,13 @@
 
         viewHolder.tv_xuhao.setText(intes.get(position)+"");
         viewHolder.tv_item.setText(objects.get(position).getNOTE3());
+        // Set both ways on every bind: a recycled view may still carry the highlight of another row.
+        // A new ColorDrawable is used so the remembered default drawable is never mutated.
+        if (position == selectedPosition) {
+            convertView.setBackground(new ColorDrawable(selectedBackgroundColor));
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -71,8 +90,27 @@
         return objects.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so that row shows the
+     * selection colour. Pass -1 to clear the selection.
+     */
     public void selectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to selectedPosition, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the colour drawn behind the selected row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,12 +121,17 @@
 
     public void setList(List<OutStoragelist.DataBean> inStoragelist) {
         this.objects =inStoragelist;
+        // A selection past the end of the new list no longer names an entry.
+        if (selectedPosition >= inStoragelist.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView tv_item;
         TextView tv_xuhao;
+        Drawable defaultBackground;
     }
 
 }
